The fort page screen can end up completely empty. In Marathi, the last two forts in the list have no Marathi page, so opening them shows a blank WebView under the banner. Any position outside the known range shows a blank page in either language. A reader who picks Sindhudurg or Vishalgad in Marathi should still be able to read about the fort, and the English page is better than nothing. When no page exists for a position at all, the screen should show a short notice saying the page is not available, instead of empty white space.

Today onCreate reads `pos` and `lang` from the intent. If the language is `LANG_MARATHI` it calls `langMarathi(pos)`, and otherwise it calls `langEnglish(pos)`. Both are void methods built around a switch. Each case calls `web.loadUrl` on one asset, and `default` just breaks. Neither method tells the caller whether anything was loaded. So a position with no page leaves the WebView showing nothing, and onCreate cannot notice.

The gap is easiest to see in Marathi. `langMarathi` has cases 0 to 7 only, while `langEnglish` goes up to 9. The list screen probably offers ten forts in both languages, so Marathi pos 8 and pos 9 currently land on the blank default. There are English pages for exactly those positions, Sindhudurg_fort_eng.html and Vishalgad_fort_eng.html. Showing them is a reasonable fallback. A position past 9, in any language, has no page anywhere. That case deserves a visible message rather than a blank screen.

My plan is to make both methods report success. Each becomes `boolean`. Its `default` returns false, and the method ends with `return true`. Every case already ends in `break`, which jumps past the switch to that final return. So none of the ten English cases or eight Marathi cases needs to be touched, and the mapping tables stay exactly as they are. onCreate then tries Marathi first when Marathi is selected. If nothing loaded, it tries English. If that also fails, it calls a new private helper that puts a small HTML notice into the WebView with `loadData`.

I considered two other ways. One is adding cases 8 and 9 to `langMarathi` that point at the English files. That hides the fallback inside the Marathi table and would need repeating each time an English page gets ahead of its Marathi page. Another is checking `pos` against a hardcoded upper bound in onCreate. That duplicates the ranges already encoded in the switches and would drift from them. Letting the switches themselves answer "did I load something" keeps one source of truth.

For the notice I use plain text with no `#` or `%`, since `loadData` treats its data as encoded content. The text is inline in this class because the resources it would otherwise live in are outside this change. Hindi (102) and unknown language codes already fall to English. That stays true: `loaded` starts false and only the Marathi branch can set it before the English attempt.

The comments need updating. The one above the dispatch says only 103 picks Marathi and everything else falls through to English. It now also has to describe the fallback and the notice. The header comments in `langEnglish` and `langMarathi` say an unknown value "leaves the WebView blank". After this change they return false instead, so that wording has to change too.

Some examples with concrete values. Marathi (`lang` 103) with pos 8: today this goes to `langMarathi` default and the page is blank. With the change, `langMarathi` returns false, `langEnglish(8)` loads Sindhudurg_fort_eng.html and returns true, and no notice is shown. English with pos 4 loads Sinhagad_fort_eng.html exactly as before, and the method now returns true. Any language with pos 12: today it is blank. Now both methods return false and the notice appears. The existing test that starts this activity with an empty intent gets pos 0 and English, so it still loads Shivneri_fort_eng.html.

A test should pin down four things. Marathi pos 8 and 9 load the English asset URLs. Marathi pos 0 to 7 still load the Marathi files and never the English ones. English pos 0 to 9 are unchanged. An out-of-range position leaves the WebView with the notice content rather than no URL at all.

@@ -49,11 +49,18 @@
 			web.getSettings().setBuiltInZoomControls(true);
 
 			// Only 103 picks the Marathi pages; 101, 102 or any other code falls through to the
-			// English pages.
+			// English pages. A Marathi position without a Marathi page falls back to its English
+			// page, and a position with no page at all shows a short notice instead of a blank
+			// screen.
+			boolean loaded = false;
 			if (selectedLanguage == LANG_MARATHI) {
-				langMarathi(pos);
-			} else {
-				langEnglish(pos);
+				loaded = langMarathi(pos);
+			}
+			if (!loaded) {
+				loaded = langEnglish(pos);
+			}
+			if (!loaded) {
+				showPageNotAvailable();
 			}
 		}
 		
@@ -90,10 +97,19 @@
 			super.onDestroy();
 		}
 
-		private void langEnglish(int pos) {
+		/**
+		 * Shows a short notice in the WebView when no asset page exists for the position, so the
+		 * screen is not left blank.
+		 */
+		private void showPageNotAvailable() {
+			web.loadData("<html><body><p>The page for this fort is not available yet.</p></body></html>",
+					"text/html", "UTF-8");
+		}
+
+		private boolean langEnglish(int pos) {
 			// Positions 0 to 9 each load one English asset page; for example, pos 4 loads
-			// Sinhagad_fort_eng.html. Any other value reaches default and leaves the WebView
-			// blank.
+			// Sinhagad_fort_eng.html. Any other value reaches default, loads nothing and
+			// returns false.
 			switch (pos) {
 			case 0:
 				web.loadUrl("file:///android_asset/Shivneri_fort_eng.html");
@@ -128,14 +144,15 @@
 			
 
 			default:
-				break;
-			}
-
-		}
-
-		private void langMarathi(int pos) {
-			// The Marathi pages cover positions 0 to 7 only; pos 8 or 9 reaches default and leaves
-			// the WebView blank.
+				return false;
+			}
+			return true;
+
+		}
+
+		private boolean langMarathi(int pos) {
+			// The Marathi pages cover positions 0 to 7 only; pos 8 or 9 reaches default, loads
+			// nothing and returns false so the caller can fall back to the English page.
 			switch (pos) {
 			case 0:
 				web.loadUrl("file:///android_asset/shivneri.html");
@@ -163,8 +180,9 @@
 				break;
 			
 			default:
-				break;
-			}
+				return false;
+			}
+			return true;
 
 		}
 		/*
